The two member counters kept as strings, the member count and the child count, are passed through exactly as received. When the value is missing, the member detail screen puts the word "null" into its description text. When the server sends a padded value, a decimal such as "12.0", a negative value or the text null, that value is shown as is. These getters should always give a plain non-negative whole number, with "0" for anything missing or unusable. This matches how the int counts already read as 0 when unset.

The bean keeps most counts as ints: useroffline_count and userorder_count default to 0 when nothing is set, and the field comment relies on that. Two counters, up_rc_member_count and up_rc_child_rccount, are kept as Strings. Their getters simply return the field. So whatever the loader put there is what the screen gets, whether that is null, an empty string, padding or something that is not a count at all.

This matters because of how the member detail screen uses the member count. It builds a description by calling des.replace("x", memberBean.getUp_rc_member_count() + ""). String concatenation turns a null into the four letters "null", so a member whose record lacks the field is shown a sentence with "null" where a number belongs. The child count is the same kind of value and is probably displayed the same way. Both have the identical weakness, so both should be treated the same.

There is a second way a bad value gets in. A JSON reader that uses optString on a JSON null returns the text "null" rather than a Java null. Servers also tend to send numbers as "12.0" or with stray spaces. That is probably what the loader passes through, though I would still check which parser the detail loader uses. Either way the result is wrong text on screen. The bean is the one place that knows these fields are counters, so it is the right place to settle what a counter looks like.

I normalize in the getters, not the setters. Reflection-based JSON mapping usually writes fields directly and never calls a setter. A setter-side cleanup would then miss exactly the case that causes trouble. The setters keep storing the raw value, and I give them a short comment saying so. The getter of each counter runs the stored text through one private static helper, toCountText, so the two cannot drift apart. A ZERO_COUNT constant next to the fields names the fallback once.

I keep the String return type. Changing getUp_rc_member_count to return an int would change its signature. It would also change the replace call only by accident of concatenation. Adding a separate numeric accessor would not fix the existing text path, which is what is broken. The getters keep their names and types, and only the value they return changes for bad input.

The helper's rules are these. A null gives "0". Otherwise the value is trimmed, and an empty result or the text null, in any letter case, gives "0". If there is a decimal point, every character after it must be '0'. Then the part before the point is kept, so "12.0" and "12." both become "12". Any other fraction, such as "3.5", gives "0", because a fractional member count is not a count I can trust. Rounding it would invent a number. The remaining text goes through Long.parseLong. A NumberFormatException covers letters, inner spaces and values too large for a long, and all of these give "0". A negative result also gives "0". The survivor is returned through String.valueOf. That drops leading zeros and a leading plus sign, so " 007 " becomes "7".

Here are two concrete inputs. With up_rc_member_count left null, the getter today returns null and the description gets "null" in place of x. With the new getter it returns "0" and the description reads with a zero. With the stored value " 8.0 ", today the screen shows " 8.0 " with its spaces and decimal. With the new getter it shows "8".

Some edge cases fall out of the same rules without special code. ".0" leaves an empty string before the point, parseLong rejects it, and the result is "0". "-.0" leaves "-" and also gives "0". "-0" parses to 0, which is not negative, so it returns "0". "1.2.0" fails the all-zeros check after the first point because it meets '2', and so gives "0". Full-width digits would parse, since parseLong accepts any Unicode digit. That is harmless for a count.

Valid input behaves as before apart from trivial reformatting. A plain "15" stays "15". The only values that read differently are ones that were never clean counts: padded, signed, zero-padded, decimal or junk. For all of those the new answer is what a reader of the screen would expect.

The comments need to follow the change. The class header currently says every accessor except getUser_name reads or writes its field directly. That becomes false, so I rewrite it to name the two counter getters and what they guarantee. The field comment about ints reading as 0 rather than null extends naturally: the string counters now give the same guarantee through their getters. Each changed getter gets a short doc comment, and the helper documents its rules with the " 007 " and "12.0" examples.

getUser_name, the time fields, rc_name and the other strings are untouched. They are not counters, and an empty string is a legitimate value for them. up_rc_time in particular is a timestamp that the screen hands to its own time view, and the same rules would be wrong there.

A test should pin each rule down separately. It should check null, "", "   " and "NULL" all giving "0", and "15" and " 15 " giving "15". It should check "007" and "+7" giving "7", and "12.0" and "12." giving "12", while "3.5", "1.2.0", "abc", "-4" and a twenty-digit number all give "0". It should also set the field through the setter and read it back, to confirm the setter stores raw text and the getter alone cleans it. Finally, a check should confirm the member count and child count getters agree for the same input.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one member row: ids, name and icon, order counts, timestamps, grade, an
- * effective flag, a nested UpGradeBean and several counters kept as strings. Every accessor except
- * getUser_name reads or writes its field directly. getUser_name substitutes a fallback when the
- * stored name is empty.
+ * effective flag, a nested UpGradeBean and several counters kept as strings. Most accessors read
+ * or write their field directly. getUser_name substitutes a fallback when the stored name is
+ * empty, and the getters of the two counters kept as strings, getUp_rc_member_count and
+ * getUp_rc_child_rccount, always return a plain non-negative whole number so that it can be shown
+ * or placed into a text as it is.
  */
 package com.zc.coupon.zc.loader;
 
@@ -15,7 +17,9 @@
     private String user_name;
     private String user_icon;
     /**
-     * The counts are ints, so an unset value reads as 0 rather than null.
+     * The counts are ints, so an unset value reads as 0 rather than null. The counters
+     * up_rc_member_count and up_rc_child_rccount arrive as strings; their getters give the same
+     * guarantee by reading a missing or unusable value as "0".
      */
     private int useroffline_count;
     private int userorder_count;
@@ -32,6 +36,8 @@
     private int wx_show;
     private String wx_account;
 
+    private static final String ZERO_COUNT = "0";
+
     public String getCreate_time() {
         return create_time;
     }
@@ -182,16 +188,27 @@
         this.up_rc_time = up_rc_time;
     }
 
+    /**
+     * Returns the member count as a plain non-negative whole number, or "0" when the stored value
+     * is missing, blank, the text null or not a usable count.
+     */
     public String getUp_rc_member_count() {
-        return up_rc_member_count;
-    }
-
+        return toCountText(up_rc_member_count);
+    }
+
+    /**
+     * Stores the raw value as received; getUp_rc_member_count cleans it up on read.
+     */
     public void setUp_rc_member_count(String up_rc_member_count) {
         this.up_rc_member_count = up_rc_member_count;
     }
 
+    /**
+     * Returns the child count as a plain non-negative whole number, or "0" when the stored value
+     * is missing, blank, the text null or not a usable count.
+     */
     public String getUp_rc_child_rccount() {
-        return up_rc_child_rccount;
+        return toCountText(up_rc_child_rccount);
     }
 
     public void setUp_rc_child_rccount(String up_rc_child_rccount) {
@@ -205,4 +222,40 @@
     public void setRc_name(String rc_name) {
         this.rc_name = rc_name;
     }
+
+    /**
+     * Turns a counter kept as a string into the text of a non-negative whole number. Surrounding
+     * spaces are ignored. A whole number keeps its value without leading zeros or sign, so " 007 "
+     * gives "7"; a decimal with only zeros after the point, such as "12.0", gives "12". Anything
+     * else, including null, an empty or blank value, the text null, a negative number, a fraction
+     * and a value that does not fit in a long, gives "0".
+     */
+    private static String toCountText(String raw) {
+        if (raw == null) {
+            return ZERO_COUNT;
+        }
+        String value = raw.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return ZERO_COUNT;
+        }
+        int point = value.indexOf('.');
+        if (point >= 0) {
+            for (int i = point + 1; i < value.length(); i++) {
+                if (value.charAt(i) != '0') {
+                    return ZERO_COUNT;
+                }
+            }
+            value = value.substring(0, point);
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return ZERO_COUNT;
+        }
+        if (count < 0) {
+            return ZERO_COUNT;
+        }
+        return String.valueOf(count);
+    }
 }
